When a forecast or current-conditions download fails, the log shows only a bare Volley stack trace. It does not say which download failed, what the server answered, or that the screen waiting on it will never get a callback. The same silence applies when a response is skipped as a BCM message or cannot be parsed.

At the same time, every JSON key lookup writes an info line with a meaningless tag, and every missing key writes a full stack trace. This buries the failures that matter.

Logging should say which download failed, why, and for which county or province. Only genuinely missing keys should be logged.

Every forecast and current-conditions download in this class ends the same way on failure. The error listener calls error.printStackTrace() and returns. In downloadNationalForecast, downloadRegionalForecast and downloadShortWeather that is the only trace left, and none of those listeners calls activityCallback. The national and regional listeners also catch JSONException around the whole parse with another bare printStackTrace. Each of the three skips everything quietly when activity.checkForBCMMessage returns true. A screen waiting for "NATIONAL FORECAST", "REGIONAL FORECAST" or "SHORT" can therefore hang for three different reasons, and the log does not separate them or even name the request.

safeGetJsonString has the opposite problem. It logs every key it reads at info level under the tag "::::oo", whether or not the key exists. A single downloadShortWeather response produces thirteen such lines. On a missing key it also prints a full JSONException stack trace for what is, by design, a normal case that falls back to "". The one useful fact, that a key the app expected was absent, is drowned by the rest.

My approach is to give the class one log tag and to report the three downloads through Log with that tag. Each error listener logs a message that names the download. It adds a short reason: the HTTP status when the server answered, otherwise the simple class name of the VolleyError, such as TimeoutError or NoConnectionError. Passing the error as the throwable argument to Log.e keeps the stack trace in logcat, so nothing printStackTrace gave today is lost. A small private helper builds the reason from error.networkResponse. That field is public on VolleyError, so no new import is needed. I keep the helper private because nothing outside the class should depend on it.

For the regional and short downloads the message also carries the province or county. Those values are the path segment of the URL, and a wrong one is the most likely cause of a 404. The value is read when the failure arrives, not when the URL was built. It can only differ if a reverse-geocode response landed in between, which I accept rather than restructure the request construction. I also considered logging the full URL. The listener is an anonymous class created inside the request's own constructor call, so it has no handle on the request. The province or county is the only variable part anyway.

The BCM branch gets an else that logs at info level that the response was not stored and no callback was sent. The outer JSONException catch in the national and regional listeners now logs the same fact at error level. For the national forecast the cause there can only be a missing forecastText or forecastPanels. For the regional forecast it can also be a missing today, tonight, tomorrow or outlook panel. I leave the per-panel catches in the national parser and the uv catch alone, because those paths still reach the callback.

In safeGetJsonString the per-lookup info line goes away. The catch logs one warning that names the missing key instead of a stack trace. The return value is unchanged in every case, so callers elsewhere, such as the warnings fragment reading "highestMarine", get exactly what they get today. The Javadoc sentence about logging every key at info level becomes false, so I rewrite it. A JSON null still arrives as the text "null" without a warning, because getString does not throw for it. downloadLocationInfo reads "county" up to four times, but a missing county fails the first check and short-circuits the rest, so it now gives one warning where it used to give one info line plus one stack trace.

Two examples. Suppose province is "" and the regional request gets a 404. Today the log shows a Volley stack trace and nothing else. With the change it reads "Regional forecast request failed for province "" (HTTP 404); no callback sent", followed by the trace. Next, a short-weather response with no "windGust". Today it logs thirteen "::::oo" lines and one stack trace. With the change it logs only "No value for "windGust" in JSON response; using """, and windGustCurrent is "" as before.

A test can pin down that safeGetJsonString still returns "" for a missing key and the text "12" for a numeric 12. It can also check that describeVolleyError yields "HTTP 404" for an error carrying a 404 response and "TimeoutError" for a timeout. Callback behaviour on every path stays as it is, so the existing forecast tests should pass untouched.

@@ -212,17 +212,19 @@
                                 // managed to read.
                                 activityCallback.metCallback("NATIONAL FORECAST");
 
+                            } else {
+                                Log.i(TAG, "National forecast response was a BCM message; forecast not stored, no callback sent");
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "National forecast response has no forecastText or forecastPanels; no callback sent", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "National forecast request failed (" + describeVolleyError(error) + "); no callback sent", error);
                     }
                 });
         // Skips Volley's response cache, so every call goes to the network.
@@ -297,16 +299,19 @@
                                 DataSingleton.getDataSingleton().pollenTextRegional = safeGetJsonString(response, "grassPollen");
                                 DataSingleton.getDataSingleton().issuedAtRegional = safeGetJsonString(response, "issuedAt");
                                 activityCallback.metCallback("REGIONAL FORECAST");
+                            } else {
+                                Log.i(TAG, "Regional forecast response was a BCM message; forecast not stored, no callback sent");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Regional forecast response is missing a required panel; no callback sent", e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "Regional forecast request failed for province \"" + DataSingleton.getDataSingleton().province
+                                + "\" (" + describeVolleyError(error) + "); no callback sent", error);
                     }
                 });
         regionalForecast.setShouldCache(false);
@@ -340,12 +345,15 @@
                     dataSingleton.canonicalWindDirectionCurrent = safeGetJsonString(response, "canonicalWindDirection");
                     dataSingleton.lastConditionsUpdateTime = safeGetJsonString(response, "time");
                     activityCallback.metCallback("SHORT");
+                } else {
+                    Log.i(TAG, "Current conditions response was a BCM message; conditions not stored, no callback sent");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
+                Log.e(TAG, "Current conditions request failed for county \"" + DataSingleton.getDataSingleton().county
+                        + "\" (" + describeVolleyError(error) + "); no callback sent", error);
             }
         });
         request.setShouldCache(false);
@@ -454,18 +462,30 @@
         return str;
     }
 
+    private static final String TAG = "DataSingleton";
+
+    /**
+     * Summarises a Volley failure for the log: the HTTP status when the server answered, otherwise
+     * the error class, such as a timeout or no connection.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     /**
      * Returns the value for key as text, or "" when the key is absent. org.json's getString turns
      * numbers and booleans into their text, so 12 becomes "12". Only JSONException is caught, so a
-     * null json still throws. Each key looked up is logged at info level.
+     * null json still throws. A missing key is logged as a warning; keys that are found are not logged.
      */
     public static String safeGetJsonString(JSONObject json, String key) {
         String result = "";
-        Log.i("::::oo", key );
         try {
             result = json.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No value for \"" + key + "\" in JSON response; using \"\"");
         }
         return result;
     }
